The label-rendering test in the loot illager tests packs three behaviours into one method: the name and title lines, the lowered and enlarged title when both title options are off, and the distance cut-off. If an early assertion fails, the later ones never run. The config reset also happens mid-test, so a failure leaves the shared config altered. The expected label strings are written out by hand, the client world is built the same way in several places, and the drop bound is one long inline expression. Tidy this up so that each behaviour is checked on its own and every test starts from the default config.

The render test spawns one illager in a client world and makes four kinds of check in sequence. It compares the drawn lines for "Bob the  Goblin" and "Bob". It then sets `Declarer.config.titleAbove` and `titleSmall` to false and checks the third line. It then assigns a fresh `ModConfig` back to `Declarer.config`. Finally it moves the illager 65 blocks out and expects no lines at all. The reset sits between two assertions. If the title-options check fails, the assignment `Declarer.config = new ModConfig()` never runs, so the distance check is skipped and the shared static config stays altered for whichever test JUnit runs next. The drops test reads `Declarer.config` and the particles test reads `particleCount`, so both depend on that state.

The cleanest fix splits the method into three tests: the name and title layout, the title with both options off, and no label beyond range. The restore moves into an `@After` method that assigns `new ModConfig()`. Each test then spawns its own illager in a fresh client world and starts from the same config the original reset produced. The distance test now runs under the default config, just as it did after the inline reset. A failure in one behaviour no longer hides the others. I prefer `@After` over wrapping the mutation in try/finally, because it also protects any future test that changes the config.

The expected label strings are the second source of noise. The format `"\"Bob\" x=-9 y=2.30 scale=-0.0250"` is written out three times with only the text, x, y and scale changing. A small `label(text, x, y, scale)` helper built on `String.format` with `"\"%s\" x=%d y=%.2f scale=%.4f"` states the numbers directly, and the comments explaining them already talk in those terms. I pass `Locale.ROOT` so that a default locale with comma decimals cannot break the comparison. That needs an import of `java.util.Locale`, and `org.junit.After` for the restore method.

Here is how the formatted values come out. `label("Bob", -9, 2.30, -0.0250)` gives `"Bob" x=-9 y=2.30 scale=-0.0250`, identical to today's literal. `label("the  Goblin", -33, 2.45, -0.0125)` gives `"the  Goblin" x=-33 y=2.45 scale=-0.0125`, also identical. For the options-off case, `label("the  Goblin", -33, 2.05, -0.0188)` yields `scale=-0.0188`, because `%.4f` rounds the double nearest -0.0188 to exactly those four digits. The double space inside the title passes through `%s` unchanged, so that detail is still pinned.

The world construction `new class_1937(true)` appears in the drops test, the particles test and the render test, and the split adds two more uses. A `clientWorld()` helper names what the `true` means at each call site. I leave `new class_3218()` alone, since it already reads as a server world and takes no argument.

In the drops test, the bound `c.maxSpecificLoot + c.bonusEnchantedBooksMax + 1 + c.bonusCombatLootMax + c.bonusLootMax` is recomputed inside the 50-iteration loop and makes the assertion hard to read. I compute it once into `max` before the loop and keep the comment giving the default arithmetic, 3 + 2 + 1 + 2 + 10 = 18, now placed next to that line. The check itself stays `drops >= 6 && drops <= max`, so nothing is loosened. I add a message with the kill index and drop count, which sharpens the failure output without changing what passes.

There is one behavioural edge in the split. In the old test, the options-off render reused an illager that had already been rendered twice, and the distance render reused one that had been rendered three times. Now each gets a fresh illager. The stub renderer probably keeps no per-entity state between calls, but even if it did, a fresh entity is the more honest starting point for each case. The "Bob" only case still runs in the first test, right after the full-name render, as before.

Nothing outside this class calls these helpers, and the test method names other code could rely on are only those JUnit discovers. The original render method name stays on the test that checks the name and title layout, which is what it describes. The two new tests cover the title options and the distance cut-off that used to hide behind it.

Across the suite, the same assertions survive. Equipment and XP are untouched. The drop bounds and the zero-drop check on the server without a player kill and on the client are unchanged. The client-only particle count is unchanged. The four-line and two-line layouts, the 2.05 / -0.0188 title, and the empty list at a squared distance of 4225 are all still checked. What changes is that each lives in its own test, and the config is restored after every test regardless of outcome.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.*;
+import org.junit.After;
 import org.junit.Test;
 
 import website.skylorbeck.minecraft.lootgoblins.Declarer;
@@ -20,6 +22,20 @@
 
     static LootIllagerEntity spawn(class_1937 world) {
         return (LootIllagerEntity) TYPE.method_5883(world);
+    }
+
+    static class_1937 clientWorld() {
+        return new class_1937(true);
+    }
+
+    // Formats one drawn label line the way the stub renderer records it.
+    static String label(String text, int x, double y, double scale) {
+        return String.format(Locale.ROOT, "\"%s\" x=%d y=%.2f scale=%.4f", text, x, y, scale);
+    }
+
+    @After
+    public void restoreDefaultConfig() {
+        Declarer.config = new ModConfig();
     }
 
     @Test
@@ -33,24 +49,25 @@
     @Test
     public void dropsLootOnlyWhenKilledByAPlayerOnTheServer() {
         ModConfig c = Declarer.config;
+        // With the default config the upper bound is 3 + 2 + 1 + 2 + 10 = 18, and at least 6
+        // drops are expected on each of the 50 kills.
+        int max = c.maxSpecificLoot + c.bonusEnchantedBooksMax + 1 + c.bonusCombatLootMax + c.bonusLootMax;
         for (int i = 0; i < 50; i++) {
             class_3218 world = new class_3218();
             spawn(world).method_16077(null, true);
             int drops = world.entities.size();
-            // Repeated over 50 kills; with the default config the upper bound is 3 + 2 + 1 + 2 +
-            // 10 = 18, and at least 6 drops are expected.
-            assertTrue(drops >= 6 && drops <= c.maxSpecificLoot + c.bonusEnchantedBooksMax + 1 + c.bonusCombatLootMax + c.bonusLootMax);
+            assertTrue("kill " + i + " dropped " + drops, drops >= 6 && drops <= max);
         }
         class_3218 server = new class_3218();
         spawn(server).method_16077(null, false);
-        class_1937 client = new class_1937(true);
+        class_1937 client = clientWorld();
         spawn(client).method_16077(null, true);
         assertEquals(0, server.entities.size() + client.entities.size());
     }
 
     @Test
     public void givesOffParticlesOnTheClientOnly() {
-        class_1937 client = new class_1937(true);
+        class_1937 client = clientWorld();
         class_3218 server = new class_3218();
         spawn(client).method_6007();
         spawn(server).method_6007();
@@ -60,18 +77,27 @@
 
     @Test
     public void drawsTheFirstWordAsNameAndTheRestAsATitlePerTheConfig() {
-        LootIllagerEntity illager = spawn(new class_1937(true));
+        LootIllagerEntity illager = spawn(clientWorld());
         // The expected x comes from centring on the stub width of 6 per character: "Bob" is 18
         // wide, giving -9, and "the  Goblin" keeps both spaces, so it is 11 characters, 66 wide,
         // giving -33.
-        String full = "Bob the  Goblin", name = "\"Bob\" x=-9 y=2.30 scale=-0.0250", title = "\"the  Goblin\" x=-33 y=2.45 scale=-0.0125";
+        String full = "Bob the  Goblin", name = label("Bob", -9, 2.30, -0.0250), title = label("the  Goblin", -33, 2.45, -0.0125);
         assertEquals(List.of(name, name, title, title), Main.render(illager, full).lines);
         assertEquals(List.of(name, name), Main.render(illager, "Bob").lines);
+    }
+
+    @Test
+    public void drawsTheTitleLowerAndLargerWithBothTitleOptionsOff() {
+        LootIllagerEntity illager = spawn(clientWorld());
         // With both title options off, the title is expected lower (2.05 instead of 2.45) and at a
         // larger scale (-0.0188 instead of -0.0125).
         Declarer.config.titleAbove = Declarer.config.titleSmall = false;
-        assertEquals("\"the  Goblin\" x=-33 y=2.05 scale=-0.0188", Main.render(illager, full).lines.get(2));
-        Declarer.config = new ModConfig();
+        assertEquals(label("the  Goblin", -33, 2.05, -0.0188), Main.render(illager, "Bob the  Goblin").lines.get(2));
+    }
+
+    @Test
+    public void drawsNoLabelBeyondRenderDistance() {
+        LootIllagerEntity illager = spawn(clientWorld());
         // This puts the illager 65 blocks from the camera at the origin, a squared distance of
         // 4225, where no label line is expected.
         illager.method_5814(65, 0, 0);
